The load test only checks that each listed name is present in the blocks, items, entities and biomes registries. Anything else the mod registers under its own namespace goes unnoticed: a stray item, a renamed duplicate, or an entity that was never added to the list. A name listed twice is also silently accepted. The test should fail when a registry holds magecraft entries it does not list, and say which registry and which names.

Today the test loads the mod and then calls find once per registry with a space-separated list of names. find splits the list and asserts that registry.getValue returns non-null for each magecraft:name. This only proves that the listed names are registered. The test is meant to record what the mod registers, yet an extra registration in any of the four registries passes unseen. A new block or item, a bullet entity left behind by an old weapon, or a misspelt copy of an existing name would all pass. The lists are long and partly shared, since BLOCKS is reused for the item list. A name typed twice would also pass, so the list can drift from what it seems to claim.

What I want is for each list to be exhaustive for the magecraft namespace of its registry. find can build the full set of expected keys as it walks the names. It can then go over registry.getKeys(), which IForgeRegistry already offers, and gather every key in the magecraft namespace that is not in the expected set. I match the namespace with key.toString().startsWith("magecraft:"), the same form the object holder check already compares against through getRegistryName().toString(). That avoids depending on how ResourceLocation names its namespace getter. Unlisted keys go into a TreeSet, so the failure message lists them all in a stable order rather than stopping at the first one.

When a check fails, the message should say which registry it came from. The four calls look alike and the same names appear in both blocks and items. So find takes a short label as a new first argument, and the four calls in the test pass "blocks", "items", "entities" and "biomes". find is private, so nothing outside this class depends on its signature. The existing assertNotNull keeps its message, which is just the name, and keeps its place in the loop. Checking each listed name still happens first and in the same order.

For duplicates, adding the full key to the expected set returns false the second time a name appears. I assert on that with the message "listed twice: " plus the name, inside the same loop and before the presence check. Entries from other namespaces, such as vanilla blocks or other mods' items, are ignored by the prefix test, so the check never depends on what else is installed. The object holder walk and its count of 33 stay as they are. This change only tightens what the registry lists have to match.

Two examples. Suppose the mod also registered an item magecraft:rorepickaxe2. Today the items call succeeds because every listed name resolves. With the new lines, the items call fails with "items registered but not listed: [magecraft:rorepickaxe2]". If the entity list named entitybulletstaff twice, the current loop would look it up twice and pass. The new loop fails on the second occurrence with "listed twice: entitybulletstaff". With the lists as they stand and exactly those registrations, both versions pass.

The imports need java.util.Set and java.util.TreeSet. Nothing else in the file changes. The new assertions use assertTrue, which the existing static wildcard import of Assertions already covers.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.util.ResourceLocation;
@@ -23,11 +25,11 @@
 	@Test
 	void registersEverythingAndFillsTheObjectHolders() throws Exception {
 		assertSame(Loader.load(MagecraftMod.class), MagecraftMod.instance);
-		find(ForgeRegistries.BLOCKS, BLOCKS + " magiclands_portal");
-		find(ForgeRegistries.ITEMS, BLOCKS + " billygem cloakpart roreingot vraskiteio wolframitechuck wolframitebullet magicdust woohoo rorepickaxe"
+		find("blocks", ForgeRegistries.BLOCKS, BLOCKS + " magiclands_portal");
+		find("items", ForgeRegistries.ITEMS, BLOCKS + " billygem cloakpart roreingot vraskiteio wolframitechuck wolframitebullet magicdust woohoo rorepickaxe"
 				+ " roreshovel roreshovelreal roresword staff roregun dynarod vraskitebow cloakhelmet cloakbody cloaklegs cloakboots magiclands");
-		find(ForgeRegistries.ENTITIES, "creppyvillager lightningcreeper mechvillager entitybulletstaff entitybulletroregun entitybulletdynarod entitybulletvraskitebow");
-		find(ForgeRegistries.BIOMES, "lavalands magicdesert");
+		find("entities", ForgeRegistries.ENTITIES, "creppyvillager lightningcreeper mechvillager entitybulletstaff entitybulletroregun entitybulletdynarod entitybulletvraskitebow");
+		find("biomes", ForgeRegistries.BIOMES, "lavalands magicdesert");
 		int holders = 0;
 		Path root = Paths.get(MagecraftMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		try (Stream<Path> files = Files.walk(root)) {
@@ -47,8 +49,18 @@
 		assertEquals(33, holders);
 	}
 
-	private static void find(IForgeRegistry<?> registry, String names) {
-		for (String name : names.split(" "))
+	private static void find(String label, IForgeRegistry<?> registry, String names) {
+		Set<String> expected = new TreeSet<>();
+		for (String name : names.split(" ")) {
+			assertTrue(expected.add("magecraft:" + name), "listed twice: " + name);
 			assertNotNull(registry.getValue(new ResourceLocation("magecraft", name)), name);
+		}
+		Set<String> unexpected = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("magecraft:") && !expected.contains(id))
+				unexpected.add(id);
+		}
+		assertTrue(unexpected.isEmpty(), label + " registered but not listed: " + unexpected);
 	}
 }
